The change-password screen lets a doctor "change" the password to the very same value. If the new password and its confirmation both match the current one, every check passes and a full update request goes to the server. Nothing actually changes, but the doctor gets no hint of that and may believe a new password is now in force.

Such input should be refused before any request is sent, with a toast like the other validation failures. The refusal should only apply once all the existing rules have passed, and their order and messages must stay exactly as they are.

Today `validateInput` runs its checks in a fixed order and returns false with a toast at the first failure. The order is: the three fields must be non-empty, the encoded old password must equal the "password" entry in the "doctorInfo" preferences, the new password must be at least 6 characters long, and the new password must equal the confirmation. If all of these pass, it returns true and the click listener goes on to `requestPasswordChange`. That step encodes the new password and posts it to the update endpoint.

No rule relates the new password to the old one. A doctor who types the current password into all three fields gets through every check.

Here is a concrete case. The stored entry is the encoding of "abc123", and the doctor enters "abc123" as old, new and confirmation. None of the fields is empty. The encoded old value matches the stored one. The length is 6, which is not below 6. New and confirmation are equal. So the method returns true and the request carries the encoding of "abc123" as the password, the same value the account already has. On the client side the operation looks like a success, yet the password is unchanged. For a screen whose only job is to change the password, that is a gap in its own validation rather than a server concern.

The fix belongs in `validateInput`, because that is where every other precondition for the request lives. The static wrapper `isInputValid` and the click listener already treat a false return as "do not submit". So one more rule there is enough to stop the request, and nothing in the submit path has to know about it. `requestPasswordChange` deliberately does no checking, and I want to keep it that way rather than spread validation into two places.

Next is where to put the rule in the order. I place it last, after the confirmation check and just before `return true`. That way every existing input that fails today fails with exactly the same toast as before. For example, new "abc" with confirmation "abd" still gets the length message, and a wrong old password still gets the MSGE4011 message. The new refusal only appears for input that would otherwise have been accepted. Putting it earlier, say right after the old-password check, would change which message some users see for input that already fails, and the task asks for nothing like that.

Next is how to compare. By the time the new rule runs, the old-password check has already passed, so `oldPwd` is known to be the real current password. The confirmation check has also passed, so `newPwd` equals `confirmNewPwd`. A plain `newPwd.equals(oldPwd)` on the raw strings is therefore exact.

I could instead encode the new password and compare it with `firstPassword`, mirroring the old-password check. But the existing check only works if `PasswordEncoder.encode` gives the same output for the same input, which means equal raw strings imply equal encoded strings. The raw comparison is thus equivalent here. It also avoids a second encode and reads more clearly.

Comparing raw strings has one more effect: no trimming or case folding happens. "abc123" and "abc123 " count as different, exactly as the rest of the method treats the fields. The length check and the confirmation check also work on the untrimmed text, so this stays consistent.

For the message I follow the nearest precedent, the confirmation-mismatch rule. It shows a literal Chinese string through `showToast` instead of a resource, and I add the new text the same way. The resource-based messages all go through `MessageFormat.format` with an R.string key. Adding a key would mean touching the string resources, which lie outside this class, and the mismatch rule shows that an inline text is already accepted here. The message says the new password must not be the same as the old one, so the doctor knows what to fix.

Another idea would be to catch this later, for instance by letting the request go out and relying on the server to reject a no-op. That would cost a round trip. It would also depend on server behaviour I have no reason to assume, and the success callback would probably still report a change. Refusing locally is simpler and matches how every other rule on this screen works.

The class header comment describes what `validateInput` checks. Once the new rule exists, that description is incomplete, so I extend its sentence about the old-password comparison to say that a new password identical to the old one is refused. The Javadoc on `isInputValid` says it returns false after a toast for the first rule that fails. That stays true without change, because the new rule behaves the same way. The method's own short Javadoc only says "input check" and needs nothing.

Callers do not change. The click listener calls `isInputValid` and, if it returns true, `requestPasswordChange`. Both signatures stay the same, and the only observable difference is that one more kind of input now yields false. The two other screens merely start this activity and are unaffected. The submit method, the JSON body, the endpoint and the preference key stay as they are.

Compare behaviour before and after for two inputs. With stored "abc123" and all three fields "abc123", the current lines return true and send a request. The new lines show the "same as old" toast, return false, and send nothing. With stored "abc123", old "abc123", new and confirmation "xyz789", both versions pass every rule, return true and send the encoding of "xyz789".

A test should pin down four things. First, with a matching old password and identical new and confirmation values, `isInputValid` is false and no request is issued. Second, with a different new password it is still true. Third, when the new password equals the old one but is too short, for example old, new and confirmation all "abc", the length message appears rather than the new one. That is only reachable if the stored value is the encoding of a short password, and it proves the order is preserved. Fourth, when the new password equals the old but the confirmation differs, the mismatch message still wins.

@@ -2,7 +2,8 @@
  * Lets a logged-in doctor change the password. onCreate binds the three password fields and gives
  * the submit button a click listener built with this activity. validateInput checks the fields in
  * a fixed order and stops at the first failure with a toast; the old password is checked by
- * encoding it and comparing it with the "password" entry in the "doctorInfo" preferences.
+ * encoding it and comparing it with the "password" entry in the "doctorInfo" preferences, and as
+ * the last rule a new password identical to the old one is refused.
  * submitPasswordChange encodes the new password, sends it as JSON to the update endpoint, and
  * passes the same encoded value to the callback. The two public static methods let code outside
  * the class run these two private steps.
@@ -128,6 +129,13 @@
 			showToast("两次输入的新密码不相同");
 			return false;
 		}
+		// 新旧密码相同校验
+		// Checked last so every earlier rule keeps its message. At this point the old password is
+		// known to be the current one, so comparing the raw strings is enough.
+		if (newPwd.equals(oldPwd)) {
+			showToast("新密码不能与旧密码相同");
+			return false;
+		}
 		return true;
 	}
 
